A product row in the review list always responds to taps by running its item action. There are states where the list should stay visible but rows must not be tapped, such as while a submission is in flight or when the list is shown read-only. Callers have no way to say this today; the only choice is to drop the row. Callers need to be able to make a row non-tappable while it still shows its position and can still be dismissed. Existing callers should keep today's tappable behaviour without any change.

Today the item content reads the list size, then checks three inputs for changes: `itemContent` with `changedInstance`, the product, and the index. It remembers a `TitledItemAction` built from those three, rebuilding it when any of them changes or when the slot still holds the empty marker. That action, cast to `Function0`, is the click callback for `ReviewComposables.ReviewItem`, alongside the count, the index, `onDismiss` and a modifier. Nothing in this path can turn the click off. Every row built through this class runs its action when tapped.

The need is a per-row switch. A row should be able to appear with its normal content and dismiss handling while ignoring taps. The natural place for it is this class, because this class chooses the click callback. I will add a `clickable` boolean field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so current callers compile unchanged and behave exactly as they do now.

One alternative is to pass null as the callback. I avoid that because `ReviewItem` probably expects a non-null `Function0`, and this file gives no sign that it accepts null. Another is to skip `ReviewItem` entirely when a row is not clickable. That would hide the row, which is the opposite of what is wanted. The simplest safe choice is a callback that does nothing, a lambda that returns `Unit.INSTANCE`. It captures nothing, so the point that `items` and `onDismiss` need no keys still holds.

The remember logic has to learn about the flag. If the flag were not a key, a row that flips from clickable to not clickable would keep its remembered `TitledItemAction`. Taps would still fire until `itemContent`, the product or the index happened to change. So I read `this.clickable` into a local and fold `$composer.changed(isClickable)` into a new `$dirty3`. That value, not `$dirty2`, guards the rebuild. Inside the rebuild I branch: when clickable, build the `TitledItemAction` as now; otherwise store the no-op. The empty-marker check stays, so first composition still always creates a callback. The cast to `Function0` after the block works for both kinds of value.

For example, take a row built with the old constructor for product P at index 2 in a list of 5. `clickable` is `true`, `$dirty3` on first composition equals `$dirty2` or-ed with the first `changed` result, and the empty marker forces creation of `TitledItemAction(itemContent, P, 2)`. `ReviewItem` receives count 5, index 2 and that action, the same as today. Now take the same row built with `clickable` false. The remembered value is the no-op lambda, and `ReviewItem` still gets count 5, index 2, `onDismiss` and the modifier, but a tap does nothing. If a later recomposition flips the flag to true with the same P and 2, `changed(isClickable)` reports a change and the real action is built then.

The comments need updating to stay true. The header comment says the class always remembers a `TitledItemAction` and rebuilds on three inputs. It will describe both callbacks and the fourth key. The inline comment about which inputs decide the rebuild gains the clickable flag. The remark about the empty marker should speak of "the callback", since it may no longer be the action. The comment that the size is read on every run still holds, because `count` is still read before any key checks.

Edge cases: the new field is `public final` like the others, so anything reading the existing fields is unaffected. `onDismiss` is passed through in both states, which is deliberate: a row that cannot be tapped can still be dismissed. The `$changed` mask and the `shouldExecute` check are untouched, so skipping behaves as before. Because the flag lives in the remember keys and not in the skip check, a change of flag alone still recomposes through the normal path whenever this lambda body runs.

A test should pin down three things. First, a row built with the old constructor runs its item action on tap. Second, a row built with `clickable` false does not run `itemContent` on tap but still calls `onDismiss` when dismissed. Third, flipping the flag across recompositions, with product and index held fixed, switches tap handling on and off each time instead of keeping the first callback.

@@ -1,8 +1,10 @@
 /*
- * Lazy list item content for one product. It remembers a TitledItemAction built from itemContent,
- * the product and its index, and rebuilds it when any of those three change. That action is passed
- * as the click callback to ReviewComposables.ReviewItem, together with the list size, the index,
- * onDismiss and a modifier from j_2.j.
+ * Lazy list item content for one product. When the item is clickable it remembers a
+ * TitledItemAction built from itemContent, the product and its index, and rebuilds it when any of
+ * those three or the clickable flag change. When it is not clickable a callback that does nothing
+ * is remembered instead, so the item is still shown and can be dismissed while taps are ignored.
+ * The callback is passed as the click callback to ReviewComposables.ReviewItem, together with the
+ * list size, the index, onDismiss and a modifier from j_2.j.
  */
 package app.belneza;
 
@@ -24,13 +26,20 @@
     public final int index;
     public final Function2 itemContent;
     public final Function1 onDismiss;
+    // When false, taps on the item are ignored; dismissing still goes through onDismiss.
+    public final boolean clickable;
 
     public ProductListItem(ProductInfo productInfo, ArrayList arrayList, int index, Function2 function2, Function1 function1) {
+        this(productInfo, arrayList, index, function2, function1, true);
+    }
+
+    public ProductListItem(ProductInfo productInfo, ArrayList arrayList, int index, Function2 function2, Function1 function1, boolean clickable) {
         this.product = productInfo;
         this.items = arrayList;
         this.index = index;
         this.itemContent = function2;
         this.onDismiss = function1;
+        this.clickable = clickable;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,19 +53,27 @@
             // callback is reused.
             int count = this.items.size();
             Function2 function2 = this.itemContent;
-            // Only itemContent, the product and the index decide whether the callback is rebuilt.
-            // items and onDismiss are not checked, because the remembered action does not capture
-            // them.
+            // Only itemContent, the product, the index and the clickable flag decide whether the
+            // callback is rebuilt. items and onDismiss are not checked, because neither remembered
+            // callback captures them.
             boolean $dirty = $composer.changedInstance(function2);
             ProductInfo productInfo = this.product;
             boolean z = $dirty | $composer.changed(productInfo);
             int position = this.index;
             boolean $dirty2 = z | $composer.changed(position);
+            boolean isClickable = this.clickable;
+            // Without this key, toggling the flag would keep the callback from the earlier state.
+            boolean $dirty3 = $dirty2 | $composer.changed(isClickable);
             Object value = $composer.rememberedValue();
-            // On first composition the slot holds the empty marker, so the action is created once
+            // On first composition the slot holds the empty marker, so the callback is created once
             // even when nothing is flagged as changed.
-            if ($dirty2 || value == Composer.Companion.getEmpty()) {
-                value = new TitledItemAction(function2, productInfo, position);
+            if ($dirty3 || value == Composer.Companion.getEmpty()) {
+                if (isClickable) {
+                    value = new TitledItemAction(function2, productInfo, position);
+                } else {
+                    // Ignores taps without building the action.
+                    value = (Function0) () -> Unit.INSTANCE;
+                }
                 $composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
